When a YouTube cover fails to initialize or its thumbnail fails to load, the failure is only logged and the grey placeholder stays until the article is bound again. A short network drop while scrolling therefore leaves a blank cover even after the connection returns. Failures that are likely to pass should be tried again automatically, a limited number of times and with growing pauses. Retrying must stop when the cover is bound again or the activity is gone, and must never replace a thumbnail already showing. Permanent failures should keep the placeholder, as today.

Two callbacks report that a thumbnail could not be shown, and neither does anything about it. onInitializationFailure logs the result name, and its own comment says that the sized placeholder stays. onThumbnailError logs the reason and releases the loader kept in the view's keyed tag, and the placeholder stays there too. From the point of view of YouTubeCover, the first failure is final.

That is right for some failures and wrong for others. A YouTubeInitializationResult such as DEVELOPER_KEY_INVALID or SERVICE_MISSING will not change in the next few seconds. NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE very often will. The present code treats them alike, so a reader who loses the connection for a second keeps an empty cover until something calls bindCover again.

I want the cover to recover by itself for the second group only. For initialization I count NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE and INTERNAL_ERROR as passing. For the thumbnail load I count NETWORK_ERROR and INTERNAL_ERROR, and leave UNKNOWN out, because it gives no reason to expect a better result. INTERNAL_ERROR is a judgement call, but the number of attempts is limited, so a wrong guess costs little.

The limit is three retries, with delays that start at 2000 ms and double each time, giving 2000, 4000 and 8000 ms. Repeating immediately would use up all attempts during the same outage, and repeating forever would keep calling the service for a cover that may never load. With these values the waiting adds up to 14 seconds, which covers a brief drop in coverage.

The harder part is knowing whether a failure still matters. A YouTubeCover is created by a view holder with its item view's context, so one instance is probably bound to many articles in turn while a list scrolls. A request for an earlier article can fail after the cover has moved on, and that failure must neither start a retry nor use up an attempt of the current article.

The plain tag holds the video id, and onThumbnailLoaded already compares it with mediaUrl to drop stale results. That comparison alone is too weak for counting failures. If the cover goes from video A to B and back to A, two different views carry tag A, and both would pass the check. I therefore remember the exact view of the latest request and compare by identity. The view has to be remembered before initialize is called, so that the bookkeeping is right even if a failure arrives during that call.

Once a failure has led to a scheduled retry, the remembered view is cleared. A second error from the same view then schedules nothing, so two retries cannot run side by side for one failed request.

bindCover is the natural point to start over. Right after it stores the new coverView, it cancels any waiting retry, forgets the requested view and sets the count back to zero. This happens before the cached thumbnail is looked up, so it also covers the case where the new article is found in the cache. Without it, a retry waiting for the previous binding could fire and put a new view over a cover that is already correct.

A successful load needs the same reset. In the A, B, A sequence the older view for A may load while a retry for the newer one is waiting. The thumbnail is then shown, and the retry would only replace it with an identical picture. Resetting inside the branch that caches and binds the view prevents that, and it also means that a later failure of the newer view is ignored.

A waiting retry must also check the situation when it fires, not only when it is scheduled. The activity may have been finished or destroyed in the meantime, or the content may have changed without bindCover having been called yet. onThumbnailLoaded already has exactly this condition: a found activity that is neither finishing nor destroyed, and a tag equal to mediaUrl. I move it into canShowThumbnail and use it in both places, so the rule for showing a view and the rule for asking again cannot drift apart. The result of the check in onThumbnailLoaded does not change.

For the delay I use a Handler on the main looper instead of postDelayed on the thumbnail view. The failed view is never set as the cover, so it is not attached to a window, and older Android versions do not reliably run work posted to a detached view. A dedicated Handler also makes cancelling simple, since everything queued on it belongs to the retry. The price is that a queued retry keeps the cover reachable for at most 8 seconds after the activity has ended, and then the check makes it do nothing.

Each retry goes through requestThumbnail and so creates a fresh YouTubeThumbnailView. Reusing the failed view looks cheaper, but onThumbnailError has released its loader by then, and after an initialization failure there is no loader at all. A fresh view gives both kinds of failure one path, the same one that a first request takes. The placeholder is not touched by a retry, so the cover does not flicker between attempts.

Take a cover bound to video "abc123" whose load ends in NETWORK_ERROR, with the connection back three seconds later. Today onThumbnailError logs the name, releases the loader, and nothing follows. With the retry, the first repeat starts after 2000 ms and fails again, the second starts 4000 ms after that failure and succeeds, and the thumbnail is cached and shown. If initialization instead ends in DEVELOPER_KEY_INVALID, the name is logged and the placeholder stays, exactly as now.

Tests should pin down the schedule and the ways it ends. With a controlled main looper, three passing failures in a row should lead to requests after 2000, 4000 and 8000 ms, and a fourth failure should lead to none. A rebind while a retry is waiting should cancel it, and a late failure from the earlier view should neither schedule anything nor reduce the attempts of the new binding. A finishing activity should turn a due retry into nothing, and a permanent reason should never queue one.

@@ -4,11 +4,15 @@
  * new YouTubeThumbnailView tagged with the video id. Initializing that view yields a loader, which
  * loads the thumbnail for the tagged id and is released once it loads or fails. On load, the view
  * is cached and set as the cover only if the activity is still alive and the tag still matches the
- * current video id; with no adapter cache, nothing is cached or found.
+ * current video id; with no adapter cache, nothing is cached or found. A request that fails for a
+ * passing reason, such as a lost network, is repeated a few times with a growing delay, unless the
+ * cover is bound again or the activity ends; after the last attempt the placeholder stays.
  */
 package com.solrodor.news.ui.article.fragment.cover2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -38,6 +42,10 @@
      */
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
     private var adapterCache: ContentCache? = null
+    /**
+     * Repeats the thumbnail request of the current binding when it fails for a passing reason.
+     */
+    private val thumbnailRetry = ThumbnailRetry()
     private val thumbnailCache: ContentCache.CacheFactory<YouTubeThumbnailView> = YouTubeCacheFactory()
 
     // Caches the view only when both the content and the adapter cache are present
@@ -62,6 +70,8 @@
             adjustViewBounds = true
             tag = mediaUrl
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // Must come before initialize, so that a failure can be matched to this view.
+            thumbnailRetry.onRequested(this)
             // The result arrives on this object through onInitializationSuccess or
             // onInitializationFailure.
             initialize(
@@ -85,6 +95,9 @@
     override fun bindCover(view: CoverContract) {
         Timber.d("setup cover image")
         coverView = view
+        // A retry left from the previous binding must not touch this one, which starts with all
+        // of its attempts.
+        thumbnailRetry.reset()
         val content = content!!
         val thumbnailView = getCachedThumbnail(content)
         if (thumbnailView == null) {
@@ -98,8 +111,11 @@
 
     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView,
                                          youTubeInitializationResult: YouTubeInitializationResult) {
-        // A failure is only logged, so the sized placeholder stays.
+        // The sized placeholder stays, at least until a retry succeeds.
         Timber.d("Failure: " + youTubeInitializationResult.name)
+        if (isPassing(youTubeInitializationResult)) {
+            thumbnailRetry.schedule(youTubeThumbnailView)
+        }
     }
 
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView,
@@ -117,21 +133,23 @@
 
     override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView,
                                   errorReason: YouTubeThumbnailLoader.ErrorReason) {
-        // The loader is released on error just as on success, and the placeholder stays.
+        // The loader is released on error just as on success; a retry creates a new view with its
+        // own loader. The placeholder stays, at least until a retry succeeds.
         Timber.d("Thumbnail error: " + errorReason.name)
         (youTubeThumbnailView.getTag(R.id.youtube_thumbnail_view) as YouTubeThumbnailLoader?)?.release()
+        if (isPassing(errorReason)) {
+            thumbnailRetry.schedule(youTubeThumbnailView)
+        }
     }
 
     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String) {
         // The loader is released first, whether or not the thumbnail ends up shown.
         Timber.d("onThumbnailLoaded")
         (youTubeThumbnailView.getTag(R.id.youtube_thumbnail_view) as YouTubeThumbnailLoader?)?.release()
-        // If coverView is null, the cast yields null and the thumbnail is neither cached nor
-        // shown.
-        val activity = ViewUtils.findViewActivity(coverView as View?)
-        // A tag that no longer matches mediaUrl means the cover was rebound to another video, so
-        // the stale thumbnail is dropped; when it matches, it is cached under the current content.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed && youTubeThumbnailView.tag == mediaUrl) {
+        // A stale thumbnail is dropped; any other is cached under the current content.
+        if (canShowThumbnail(youTubeThumbnailView)) {
+            // A retry still waiting for this video would only replace the thumbnail shown here.
+            thumbnailRetry.reset()
             cacheThumbnail(content, youTubeThumbnailView)
             bindThumbnailView(coverView, youTubeThumbnailView)
         }
@@ -142,6 +160,81 @@
      */
     override val mediaUrl: String?
         get() = content?.videoId
+
+    /**
+     * True while the activity is alive and the view was requested for the current video. If
+     * coverView is null, the cast yields null and the result is false. A tag that no longer matches
+     * mediaUrl means the cover was rebound to another video.
+     */
+    private fun canShowThumbnail(thumbnailView: YouTubeThumbnailView): Boolean {
+        val activity = ViewUtils.findViewActivity(coverView as View?)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed && thumbnailView.tag == mediaUrl
+    }
+
+    // The other results, such as a missing service, need action outside of the app
+    private fun isPassing(result: YouTubeInitializationResult): Boolean = when (result) {
+        YouTubeInitializationResult.NETWORK_ERROR,
+        YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+        YouTubeInitializationResult.INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    private fun isPassing(reason: YouTubeThumbnailLoader.ErrorReason): Boolean = when (reason) {
+        YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR,
+        YouTubeThumbnailLoader.ErrorReason.INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Schedules repeated requests for the current binding, at most MAX_RETRIES of them.
+     */
+    private inner class ThumbnailRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The view of the latest request, or null when no failure should lead to a retry.
+         */
+        private var requestedView: YouTubeThumbnailView? = null
+        private var retryCount = 0
+
+        fun onRequested(thumbnailView: YouTubeThumbnailView) {
+            requestedView = thumbnailView
+        }
+
+        /**
+         * Cancels a waiting retry and ignores failures of earlier requests from now on.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            requestedView = null
+            retryCount = 0
+        }
+
+        fun schedule(failedView: YouTubeThumbnailView) {
+            // Compared by identity, as an older request may carry the same video id in its tag.
+            if (failedView !== requestedView || retryCount >= MAX_RETRIES) {
+                return
+            }
+            // One failed view leads to one retry, even if it reports a second error.
+            requestedView = null
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            Timber.d("Retry thumbnail in $delay ms")
+            handler.postDelayed({
+                // The activity or the content may have changed during the delay.
+                if (canShowThumbnail(failedView)) {
+                    requestThumbnail()
+                }
+            }, delay)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
 
     internal class YouTubeCacheFactory : ContentCache.CacheFactory<YouTubeThumbnailView> {
